A CANCEL sent to the playlist service does not stay with the request it was aimed at. The cancelled state never clears, and a cancelled loader or expander left over from an earlier request can decide the outcome of a later one. A later LOAD can then be reported as cancelled even though it recorded FRESH and already handed its playlist to AudioService. Stopping the service on CANCEL also probably throws away requests sent after it, with no broadcast. CANCEL should end the running request and the LOAD or EXPAND requests queued before it. Requests sent afterwards should run normally, and a cancelled load should never reach AudioService.

Cancellation has two parts today. When a CANCEL intent arrives, onStartCommand runs on the main thread. It sets the boolean `cancelled`, marks whatever `loader` currently points at as CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. On the worker thread, the LOAD and EXPAND branches of onHandleIntent check `cancelled` together with the state of those two fields. The comment on `cancelled` says it plainly: once set, it stays true forever after.

That stickiness is the first problem. Nothing ever clears `cancelled`, so every LOAD or EXPAND this instance handles after a CANCEL counts as cancelled. An EXPAND stops right away with CANCELLED_EXPANDING. A LOAD is worse, because loadPlaylist does not look at `cancelled` at all. It runs the loader, records FRESH, calls `AudioService.onPlaylistLoaded(p)` and returns the playlist. Only then does onHandleIntent override the result with CANCELLED_LOADING and send the error broadcast. AudioService ends up holding a playlist that the manager reports as cancelled, and the static `loadedPlaylist` is never replaced.

The second problem is the stale fields. The LOAD branch treats `(expander != null) && expander.isCancelled()` as a cancel. `expander` is only ever assigned by EXPAND, and it keeps pointing at the last one. So an EXPAND that was cancelled earlier makes the next successful LOAD report CANCELLED_LOADING, even if no CANCEL was sent for that load. An expander has nothing to do with loading. Each request should judge only the objects it created itself.

The third problem is `stopSelf()`. It stops the service unconditionally, not just for the current start id. Once the service is destroyed, IntentService probably quits its worker looper, so anything still queued is dropped without a PLAYLIST_LOADED, PLAYLIST_SAVED or error broadcast. That includes a request the client sent right after the CANCEL. A caller waiting for an answer never gets one.

What I want is an ordering rule. A CANCEL applies to the request that is running when it arrives and to the requests queued ahead of it. It does not apply to anything queued behind it. The queue already provides this ordering: when the worker reaches the CANCEL intent itself, every request it was aimed at has been handled. So onHandleIntent's CANCEL branch, which is empty today, is the natural place to lift the cancel.

A plain boolean cleared in that branch is not enough. Suppose two CANCELs arrive close together. The worker reaching the first one would clear the flag while the second is still outstanding, and requests between the two would run as if nothing had been cancelled. So I replace the boolean with an AtomicInteger counter, `pendingCancels`. onStartCommand increments it and the CANCEL branch decrements it. A small private `isCancelRequested()` returns true while the counter is above zero. The two threads touch the counter from different sides, which is why it is atomic rather than just volatile. The class already imports only android and java.io types, so this needs the `java.util.concurrent.atomic.AtomicInteger` import.

With the queue doing the ordering, `stopSelf()` becomes unnecessary and harmful, so I drop it. IntentService stops itself once the queue is empty. A LOAD queued ahead of the CANCEL now gets a CANCELLED_LOADING error broadcast instead of silently vanishing. An EXPAND queued ahead of it gets CANCELLED_EXPANDING. A SAVE still runs, because the SAVE branch has never consulted the cancel state, in line with onDestroy not cancelling a save. I keep the rest of onStartCommand as it is: it still flags the current loader and expander so that work already in progress can stop early.

For stale objects, onHandleIntent clears `loader` and `expander` at the top of every request. A cancelled object from an earlier request can then no longer influence the next one. I also remove the expander test from the LOAD decision. onDestroy still sees whatever the current request has assigned, so its behaviour does not change.

loadPlaylist gets two checks. The first runs before the loader is created: if a cancel is outstanding, it returns null at once instead of doing a load whose result would be thrown away. The second runs after the staleness check and before `loader.getPlaylist`. If a cancel is outstanding or the loader was flagged, it returns null without recording FRESH and without calling AudioService. In both cases no status is persisted, so LOADING stays recorded until onHandleIntent records CANCELLED_LOADING. That matches how a loader-flagged cancel already behaves, and I extend the method's javadoc to say so.

The second check is the point after which a load counts as committed. A non-null result has already been recorded as FRESH and handed to AudioService. A CANCEL that arrives after that, in the short window before onHandleIntent looks, should not turn the outcome into an error. So the LOAD branch now treats the load as cancelled only when `p == null` and a cancel is pending or the loader is flagged. The old comment said a CANCEL overrides a playlist that was in fact loaded. That comment becomes false, and I replace it. A cancel during the load itself is still reported as cancelled, because the loader or the second check returns null.

In EXPAND, the early check moves from `cancelled` to `isCancelRequested()`, and I rewrite its comment. The post-expansion check also consults the counter. Without it, a CANCEL that lands after the early check but before `new Playlist.PlaylistExpander(...)` would flag no expander and the expansion would go through. The flow after that check is unchanged: AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save.

Take a LOAD of a valid, fresh file on an instance that handled a CANCEL earlier. Today, loadPlaylist records FRESH and AudioService receives the playlist. Then STATUS becomes CANCELLED_LOADING, broadcast.ERROR goes out with that status and the filename, and the static playlist stays the old one. With the change, the counter is back to 0 once the earlier CANCEL was reached in the queue. The LOAD records FRESH, replaces `loadedPlaylist` and sends PLAYLIST_LOADED with `p.id`.

Now take a CANCEL that arrives while `loader.load` is running. Both before and after the change, the loader comes back cancelled, loadPlaylist returns null, STATUS moves from LOADING to CANCELLED_LOADING and an error broadcast follows. Separately, if the CANCEL arrives just after the loader finishes but before the second check, the new code still returns null and nothing reaches AudioService. Today, AudioService would already have the playlist in that case.

Tests should pin down the following. LOAD, CANCEL, LOAD on one instance yields CANCELLED_LOADING for the first and PLAYLIST_LOADED for the second. An EXPAND queued before a CANCEL yields CANCELLED_EXPANDING, and one queued after it expands normally. A cancelled load never calls AudioService.onPlaylistLoaded and never leaves FRESH recorded. With two CANCELs in a row, requests between them are still cancelled. A SAVE queued ahead of a CANCEL still produces PLAYLIST_SAVED.

@@ -5,7 +5,10 @@
  * isLoading, isSaving and isExpanding helpers can answer from any context. A successful load or
  * expand replaces the static loadedPlaylist, which later EXPAND and SAVE requests use as their
  * input. A CANCEL intent is acted on in onStartCommand as soon as it arrives, by flagging the
- * running loader or expander, and each handler checks those flags when its work ends.
+ * running loader or expander, and each handler checks those flags when its work ends. A CANCEL
+ * applies to the request running when it arrives and to the LOAD and EXPAND requests queued ahead
+ * of it; requests sent after it run normally once the worker has reached the CANCEL itself.
+ * Queued SAVE requests still run.
  */
 package com.mivorio.dev661033.app964542;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service that queues playlist intents and handles them one after another in onHandleIntent.
@@ -35,7 +39,20 @@
      * field, so persistStatus must run before they do.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    private volatile boolean cancelled;                 // Once set, this flag stays true forever after.
+    /**
+     * Number of CANCEL intents that onStartCommand has accepted but onHandleIntent has not reached
+     * yet. While it is above zero, the running request and every LOAD or EXPAND queued ahead of the
+     * outstanding CANCEL count as cancelled; requests queued behind it are unaffected.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger(0);
+
+    /**
+     * True while a CANCEL accepted by onStartCommand has not yet been reached in the queue.
+     */
+    private boolean isCancelRequested()
+    {
+        return pendingCancels.get() > 0;
+    }
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread and write these while
      * onHandleIntent may still be using them on the worker thread.
@@ -63,8 +80,9 @@
 
     /**
      * Returns null when cancelled, on loader error, when stale, when the file is not found, and on
-     * IO failure. A loader cancel persists no status, so LOADING stays recorded; a loader error
-     * persists ERROR_LOADING.
+     * IO failure. A cancel, whether flagged on the loader or outstanding as a queued CANCEL,
+     * persists no status, so LOADING stays recorded; a loader error persists ERROR_LOADING. A
+     * non-null result has already been recorded as FRESH and handed to AudioService.
      */
     private Playlist loadPlaylist(String filename, long maxMillisecsOfAge)
     {
@@ -72,6 +90,9 @@
         // in the static field itself.
         Playlist loadedPlaylist = null;
 
+        // A CANCEL that is already outstanding makes the load pointless; onHandleIntent reports
+        // it as CANCELLED_LOADING.
+        if (isCancelRequested()) return loadedPlaylist;
         loader = new Playlist.PlaylistLoader();
         if (loader == null) return loadedPlaylist;
         try
@@ -93,6 +114,9 @@
                 persistStatus(PlaylistStatus.STALE);
                 return loadedPlaylist;
             }
+            // A CANCEL that arrived after the loader finished must not leave FRESH recorded or
+            // reach AudioService, since onHandleIntent reports the load as cancelled.
+            if (isCancelRequested() || loader.isCancelled()) return loadedPlaylist;
             loadedPlaylist = loader.getPlaylist(this);
             persistStatus(PlaylistStatus.FRESH);
             // AudioService hears about the playlist here, before onHandleIntent stores it and
@@ -267,6 +291,10 @@
     {
         if (intent == null) return;
         String action = intent.getAction();
+        // Loader and expander belong to the request that created them; clearing them here stops a
+        // cancelled object from an earlier request deciding the outcome of this one.
+        loader = null;
+        expander = null;
         // LOAD records LOADING before anything else, so isLoading is true while the request runs.
         if ((this.getActionPrefix() + "action.LOAD").equals(action))
         {
@@ -283,9 +311,10 @@
                 return;
             }
             Playlist p = loadPlaylist(filename, maxMillisecsOfAge);
-            // The cancel check runs even when p is non-null, so a CANCEL that arrived during the
-            // load overrides a playlist that was in fact loaded.
-            if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && (expander.isCancelled())))
+            // loadPlaylist returns null for a load cancelled before FRESH was recorded. A non-null
+            // result has already reached AudioService, so a CANCEL arriving after that point no
+            // longer overrides it.
+            if (p == null && (isCancelRequested() || ((loader != null) && loader.isCancelled())))
             {
                 persistStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
@@ -350,9 +379,9 @@
             String[] filesArray = null, titlesArray = null, descriptionsArray = null, trackTypesArray = null;
             Playlist expandedPlaylist = null;
 
-            // Once CANCEL has set cancelled, every later EXPAND on this instance ends here with
-            // CANCELLED_EXPANDING.
-            if (cancelled)
+            // An EXPAND queued ahead of an outstanding CANCEL ends here with CANCELLED_EXPANDING
+            // without building anything.
+            if (isCancelRequested())
             {
                 persistStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
@@ -383,8 +412,9 @@
                 }
             }
             // Checking for a cancel first means an expansion cancelled midway is reported as
-            // cancelled even if it built a playlist.
-            if (expander != null && expander.isCancelled())
+            // cancelled even if it built a playlist. The counter also covers a CANCEL that arrived
+            // after the check above but before the expander existed to be flagged.
+            if (isCancelRequested() || (expander != null && expander.isCancelled()))
             {
                 persistStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
@@ -424,7 +454,9 @@
         }
         else if ((this.getActionPrefix() + "action.CANCEL").equals(action))
         {
-            // Cancelling is handled in onStartCommand().
+            // The flagging happens in onStartCommand(). Reaching this CANCEL in the queue means
+            // every request it was aimed at has finished, so later requests run normally again.
+            pendingCancels.decrementAndGet();
         }
     }
 
@@ -437,13 +469,14 @@
         {
             if ((this.getActionPrefix() + "action.CANCEL").equals(intent.getAction()))
             {
-                cancelled = true;
+                pendingCancels.incrementAndGet();
 
                 if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (expander != null) expander.cancel();
                 // The CANCEL intent is still passed to super and queued; when onHandleIntent
-                // reaches it, that branch does nothing.
-                stopSelf();
+                // reaches it, the cancel is lifted. The service is not stopped here, because that
+                // would drop requests sent after this CANCEL without any broadcast; requests queued
+                // ahead of it end with a cancelled status and the service stops once idle.
             }
         }
 
